The breaker panel sets its on/off button only once, when the data is first loaded. A refresh event redraws the voltage, current and other readings, but it leaves the on/off state and button colour as they were. If the breaker's "onoff" value changes on the model while the panel is open, the button shows the old state. The next tap then sends the value the breaker already has instead of switching it. A refresh should bring the on/off state and button in line with the model's data, just as the readings are.

Today the "onoff" handling lives inside dealData. It parses the model's attr JSON into attrs. If "onoff" is "close" it sets isOn to false, and if it is "open" it sets isOn to true. It then paints linOnoff with solid_main_r8 or solid_other6_r8 and finally calls updateUI. The refresh path in onEventBase only calls updateUI when the event code is 1537. updateUI does reparse attrs from the model, but it only writes text views and the line rows' visibility. The comment there admits this: the refresh redraws the readings but not the on/off background. isOn is the field that decides what a tap sends, and the refresh path never revisits it.

That causes a real fault, not just a stale colour. Suppose attr starts as {"onoff":"close", ...}. dealData leaves isOn false and paints solid_other6_r8. Later the model's attr probably gets replaced with fresh device data containing {"onoff":"open", ...}, and a 1537 event arrives. Today the readings update, but isOn stays false and the button stays grey. When the user taps to switch the breaker off, the handler takes the not-on branch. It puts "onoff"="open", flips isOn to true and calls mListener with that. The command sent is the opposite of what the user meant. With the new lines, the same event leaves isOn true and the button on solid_main_r8, so the tap puts "close", as expected.

I want the same logic to run in both places, not a second copy in onEventBase. So I move the "onoff" reading and the background painting out of dealData into a private helper, applyOnOffState. dealData calls it where that code stood, just before updateUI, so first-load behaviour and order are unchanged. onEventBase calls it after updateUI. That order matters, because updateUI is what replaces attrs with a fresh parse of the model's attr. Reading "onoff" before it would use the old map.

The helper also applies isOn to every view in ids, as the tap handler does. That keeps a view that follows the switch consistent however the state changed. I do not call mListener from the helper. The listener is how a user's tap is reported outward, and a refresh only mirrors data that already arrived, so reporting it would echo the state back. I also do not write the model's attr, since nothing in attrs changed.

Edge cases follow from keeping the existing rules. An "onoff" value other than "open" or "close", or a missing key, leaves isOn as it was and only reapplies the current state. A null attr makes updateUI build an empty map and fill no readings. The helper then finds no "onoff" and just reapplies the current state, which is harmless. The helper keeps the load-time colours solid_main_r8 and solid_other6_r8. The tap handler uses solid_other26_r8 for the off state, and I leave that difference alone, because choosing between the two drawables is outside this task.

Comments have to follow the change. The isOn field comment says it changes only on a tap or in dealData, and a refresh event now changes it too. The comment in onEventBase says the refresh skips the on/off background, which is no longer true. The file header describes only dealData colouring the button, so I add that a refresh repeats the step.

A test should set attr with "onoff":"close" and run dealData. It should then replace the model's attr with "onoff":"open" and post an EventBase with code 1537. It should check that linOnoff now has the main background, and that a simulated tap passes a map with "onoff"="close" to the listener. A second case should post an event with any other code and check that the button and isOn do not change. A third should post 1537 with attr lacking "onoff" and check that the earlier state holds. Also worth pinning is that a refresh never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one smart circuit breaker as a panel built from the equipment model's JSON attr string.
- * dealData parses that string into a map and colours the on/off button from its "onoff" entry.
+ * dealData parses that string into a map and colours the on/off button from its "onoff" entry,
+ * and a refresh event repeats that step so a state change saved on the model is shown.
  * updateUI then fills the reading text views from the same JSON, read as a single-phase or
  * three-phase bean according to the model's type. Tapping the on/off button flips the state,
  * writes "open" or "close" into the map, passes the map to the constructor's listener and saves it
@@ -45,8 +46,8 @@
     private EquipmentModel mEquipmentModel;
     private Act2<EquipmentModel, Map<String, Object>> mListener;
     /**
-     * Starts false. It changes only on a tap, or when dealData finds "onoff" set to "open" or
-     * "close".
+     * Starts false. It changes only on a tap, or when dealData or a refresh event finds "onoff"
+     * set to "open" or "close".
      */
     private boolean isOn = false;
     private List<View> ids = new ArrayList<>();
@@ -102,6 +103,16 @@
         } else {
             attrs = GsonUtil.GsonToMaps(mEquipmentModel.getAttr());
         }
+        applyOnOffState();
+        updateUI();
+    }
+
+    /**
+     * Reads "onoff" from attrs into isOn, colours the on/off button and enables each view in ids
+     * to match. Runs on first load and after each refresh event, so a state pushed to the model
+     * shows without reopening the panel. It does not call the listener, since nothing was tapped.
+     */
+    private void applyOnOffState() {
         // Any other "onoff" value leaves isOn as it was, which is false on first load.
         if (attrs.containsKey("onoff")) {
             String onoff = attrs.get("onoff").toString();
@@ -117,7 +128,9 @@
         } else {
             VBD.linOnoff.setBackgroundResource(R.drawable.solid_other6_r8);
         }
-        updateUI();
+        for (View view : ids) {
+            view.setEnabled(isOn);
+        }
     }
 
     // 更新UI的方法
@@ -193,10 +206,11 @@
     // 收到事件后刷新数据,进行UI更新
     @Subscribe
     public void onEventBase(EventBase eventBase) {
-        // Only events with this code trigger a refresh. It redraws the readings but not the on/off
-        // background.
+        // Only events with this code trigger a refresh. It redraws the readings, then re-reads
+        // "onoff" from the freshly parsed attrs so the on/off button follows the model.
         if (eventBase.code == 1537) {
             updateUI();
+            applyOnOffState();
         }
     }
 
